When a refresh is requested while an older page of visitors is still loading, it is silently ignored. This affects both a refresh from the screen and one triggered by a visitor counter update. The older page can never contain the new visitor, so the list stays out of date until something else reloads it.

Such a refresh should run once the older page has arrived or failed, ahead of any further paging. If that page failed, only the refresh's outcome should be reported. Refreshes requested while the newest page is already loading should still be ignored, and a destroyed screen must not start the waiting refresh.

The weakness is in the first line of `loadVisitors`. When `isLoading` is true, the function returns at once, whatever the caller asked for. The comment on `isLoading` says so openly: calls made during a load are not queued. That is harmless when the second call wants what the first one is already fetching, but it is wrong when the two calls want different things.

There are two kinds of request. `loadVisitors(true)` asks for entries older than the last visitor's id and appends them. `loadVisitors(false)` asks with a null id, clears the list and puts the newest 20 entries in its place. If a refresh arrives during the first kind of request, the running reply cannot satisfy it, because everything in that reply is older than what the list already holds.

Both refresh paths in this class are affected. `hideLoading` calls `loadVisitors(false)`, and so does `onGetVisitorCounterUpdatedEvent`. The second one matters more, because a counter update probably means that somebody has just visited. Its comment admits that the update is dropped if a load is already running, and nothing in the guard remembers that it came.

Suppose the list holds 20 visitors with ids 120 down to 101, and the user scrolls to the end. The presenter asks for entries older than 101. While that request runs, visitor 121 appears and the counter update calls `loadVisitors(false)`. Under the present lines that call returns immediately. The reply with ids 100 to 81 is appended, so the list holds 40 entries from 120 to 81, and 121 is absent until some later refresh happens.

With the new lines, the same call finds `isLoadingOlder` true and sets `refreshPending`. The older page is still appended and shown, so the list briefly holds the same 40 entries. Then `startPendingRefresh` clears the flag and calls `loadVisitors(false)`. Its reply replaces the list with ids 121 to 102. The list shrinks back to 20 entries, but that is what a refresh does at any other moment too.

The simplest alternative is to remember every refresh that arrives during any load, but I don't want that. When the running request already fetches the newest page, a second one mostly repeats it. There is also a risk of a cycle: fetching visitors may itself change the counter on the service side, which I would have to check. If it does, each refresh could queue the next one without end. Remembering a refresh only during an older page rules that out, because an update that arrives during the refresh is dropped as it is today.

That choice has a small cost. A visitor who arrives after the service has built the newest page, but before the reply is handled, can still be missed until the next refresh. The present code has the same narrow window, and I prefer it to repeated requests. The case worth fixing is the one where the running request could not have included the new visitor at all.

Another option is to cancel the older request, since its subscription is kept in `visitorsRequest`. I decide against it for two reasons. First, `isLoading` is reset only in the two reply handlers, so a cancelled request would need its own cleanup. Second, the older page is still useful if the refresh then fails: the user keeps the 40 entries instead of losing a page that had already been paid for.

I can't derive the kind of request from the `older` parameter alone. An older call on an empty list has no last visitor, so its id is null and it fetches the newest page. For that reason `isLoadingOlder` is taken from `untilId != null`, just before the request starts. A refresh that arrives during such a call is then correctly treated as already covered.

The order inside the success handler needs care. `isLoading` becomes false before `setItems` runs, and the view may react to new items by asking for the next page straight away. Without a further check, that older request would start first and the refresh would have to wait again, possibly several times in a row. So `loadVisitors(true)` returns early while `refreshPending` is set. Nothing is lost by this, because the refresh is about to replace the very id that the next page would be keyed on.

The failure handler also needs a decision. Today, a failed older page with items on screen calls `showError` and `updateView`. If a refresh is waiting, I skip that and start the refresh instead. Take the same 20 visitors, with a counter update during the older request, which then fails. The present lines show the error and leave ids 120 to 101 in place. The new lines fetch the newest page, and if that fails as well, the existing branch shows its error over the unchanged list. The user therefore sees at most one error for the pair. When no refresh is waiting, both existing branches run as they do now, including the redirect for an empty list.

Teardown is the remaining case. `onDestroy` unsubscribes three subscriptions, but `visitorsRequest` is not one of them, so an older page may still arrive after the screen is gone. Today such a reply starts no new load by itself, and I want that to stay true. Clearing `refreshPending` in `onDestroy` is enough, because `startPendingRefresh` then returns without doing anything.

For other code, `loadVisitors` keeps its name, its parameter and the fact that it returns nothing, and `isLoading` stays a public property with the same meaning. An action handler, a callback class and a cast elsewhere work with this presenter, and they compile as before. The two new flags are private. The comments on `isLoading`, `hideLoading`, the counter handler and `loadVisitors` all have to change with the behaviour, since several of them describe it as it was.

A test should hold the repository's reply back and release it by hand. With an older page outstanding, two calls to `loadVisitors(false)` should lead to exactly one further request, with a null id, after the page is released. The same should hold when the page fails, with no call to `showError` for that first failure. A refresh made while the newest page is outstanding should add no request. Finally, releasing the page after `onDestroy` should add none either, even though a refresh had been waiting.

@@ -63,9 +63,21 @@
 
     /**
      * Guards loadVisitors so that only one page request runs at a time. Calls made while it is
-     * true return at once and are not queued.
+     * true start no request of their own. A refresh asked for while an older page is loading is
+     * remembered in refreshPending, and every other call is dropped.
      */
     var isLoading = false
+    /**
+     * True while the running request asks for entries older than a known visitor id. Its reply
+     * cannot contain new visitors, so it does not make up for a refresh asked for in the meantime.
+     * It stays false while the newest page is being fetched.
+     */
+    private var isLoadingOlder = false
+    /**
+     * Set when a refresh is asked for while isLoadingOlder is true. Several such calls collapse
+     * into one refresh, which starts as soon as the older page has arrived or failed.
+     */
+    private var refreshPending = false
     /**
      * True once a page comes back with no visitors. It is reset by the next non-empty page.
      */
@@ -153,6 +165,9 @@
         counterSubscription?.unsubscribe()
         refreshTimerSubscription?.unsubscribe()
         requestManager.removeSection(requestId)
+        // The reply for an older page may still come in after this point. It must not start the
+        // refresh that was waiting for it.
+        refreshPending = false
         super.onDestroy()
     }
 
@@ -164,7 +179,9 @@
     }
 
     /**
-     * Refetches the newest page and replaces the whole list.
+     * Refetches the newest page and replaces the whole list. If an older page is loading, the
+     * refetch waits until that page has arrived or failed. If the newest page is already loading,
+     * the call is dropped.
      */
     override fun hideLoading() {
         loadVisitors(false)
@@ -194,7 +211,9 @@
     }
 
     /**
-     * Each counter update reloads the newest page. It is dropped if a load is already running.
+     * Each counter update reloads the newest page. An update that arrives while an older page is
+     * loading is served right after that page, so a new visitor is not missed. One that arrives
+     * while the newest page is already loading is dropped.
      */
     private fun onGetVisitorCounterUpdatedEvent(visitorsInfo: VisitorsInfo) {
         loadVisitors(false)
@@ -204,9 +223,21 @@
      * Example: with 20 visitors shown, loadVisitors(true) asks for 20 entries older than the 20th
      * visitor's id and appends them. An empty reply sets endReached. loadVisitors(false) clears
      * the list and replaces it with the newest 20.
+     *
+     * Only one request runs at a time. If loadVisitors(false) is called while those 20 older
+     * entries are still loading, the list first grows to 40 and is then replaced with the newest
+     * 20. Calls made while the newest page is loading are dropped.
      */
     fun loadVisitors(older: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // An older page cannot bring in new visitors, so the refresh has to run after it. A
+            // refresh on top of a running one would mostly repeat the same request.
+            if (!older && isLoadingOlder) refreshPending = true
+            return
+        }
+        // Showing an older page may make the view ask for the next one at once. The waiting
+        // refresh goes first, because it replaces the id that the next page would be keyed on.
+        if (older && refreshPending) return
         isLoading = true
         isEmptyVisible = false
 
@@ -218,19 +249,31 @@
             (view as? VisitorsActivity)?.setLoadingVisible(false)
             null
         }
+        // Taken from the id and not from the parameter: an older call on an empty list has no id to
+        // start from and fetches the newest page.
+        isLoadingOlder = untilId != null
         visitorsRepository.getVisitors(untilId = untilId, limit = 20, order = Direction.DESC, force = true)
             .execute(
                 callback = { loaded ->
                     isLoading = false
+                    isLoadingOlder = false
                     if (!older) visitors.clear()
                     visitors.addAll(loaded)
                     endReached = loaded.isEmpty()
                     (view as? VisitorsActivity)?.setItems(visitors, endReached)
+                    // The older page is kept and shown first, so it is not lost if the refresh
+                    // fails.
+                    startPendingRefresh()
                 },
                 onUncaughtError = {
                     isLoading = false
-
-                    if (visitors.isEmpty()) {
+                    isLoadingOlder = false
+
+                    if (refreshPending) {
+                        // The refresh replaces the whole list, so the failed older page no longer
+                        // matters. If the service keeps failing, the refresh reports the error.
+                        startPendingRefresh()
+                    } else if (visitors.isEmpty()) {
                         // Only an empty list leads to the empty state or the splash redirect. With
                         // items already shown, the error appears over the existing list.
                         isEmptyVisible = true
@@ -248,6 +291,16 @@
                 }
             )
             .also { visitorsRequest = it }
+    }
+
+    /**
+     * Starts the refresh that waited for an older page, if there is one. The flag is cleared first,
+     * so that a refresh asked for later counts as a new one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadVisitors(false)
     }
 
     /**
